FormDataBean describes one field of the application form, but it cannot say whether the field is actually filled in. Every screen that validates a form has to combine the boxed required flag, the list of entered values and the list of file paths by hand. A null required flag then throws when it is unboxed, and blank entries count as answers. The file count is never checked against the chosen files either. Give the bean a null-safe way to answer whether the field is required, has real content, how many files it holds, whether it exceeds its file count, and whether it can be submitted.

Right now the bean only stores state. It has eight fields: formName, formType, fileNum, formCheck, formTags, isRequired, content and filePath. Each has a getter and a setter, and all eight go through writeToParcel, readFromParcel and the Parcel constructor in a fixed order. Nothing in the class interprets that state. The comment on isRequired already warns that it is a boxed Boolean, that null means "not set", and that using it in a condition unboxes it and throws NullPointerException. So any caller that wants to know whether a field must be answered has to remember to write a null-safe comparison. The class does nothing to help.

The adapter that drives the form sets content from each view holder. It also iterates formDataBean.getContent() and reads its size directly. That is the place where "is this field answered?" gets asked, and it probably asks it by hand. An empty string or a string of spaces coming back from a view holder would count as an entry there, because a non-empty list is not the same thing as a filled-in field.

The same gap exists for files. The file header describes fileNum as a file count, and filePath holds the chosen paths. The most natural reading is that fileNum is the most files the field accepts. Nothing compares the two, so a field can carry more paths than it allows and nobody in the bean notices.

I want the bean to answer these questions itself, from its own fields. The answers should be null-safe and consistent, so every screen that validates a FormDataBean gets the same result. I need five answers. First, whether the field is required, with null read as "no". Second, whether content holds at least one entry that is more than whitespace. Third, how many real file paths filePath holds. Fourth, whether that count is above fileNum. Fifth, whether the field as a whole can be submitted.

Naming matters more than it first seems. The bean is built from server responses and sent back as part of the application, probably through a JSON library. Some JSON libraries treat every public getX or isX method as a property and would start emitting it. A method called isComplete or getFileCount could therefore add a "complete" or "fileCount" key to the submitted payload. I can't rule that out without checking the serializer, so I keep the new methods clear of the get and is prefixes. I use requiresInput, hasContent, countFiles, exceedsFileLimit and satisfiesRequirement. This also leaves getIsRequired, the existing getter, exactly as it is. Anything that reads the raw Boolean today keeps getting the raw Boolean, null included.

requiresInput is Boolean.TRUE.equals(isRequired). That is true only for an explicit true, and false for false or null, with no unboxing. hasContent returns false for a null list. Otherwise it walks the entries and returns true at the first one that is not null and not blank after trimming. countFiles does the same walk over filePath but counts the entries instead of stopping at the first. Both use one small private static helper, isBlank. I use trim().length() == 0 rather than a platform text utility so that no new import is needed. The bean then stays a plain data holder that only depends on android.os for parcelling.

exceedsFileLimit returns false when fileNum is null, because a missing limit is no limit. Otherwise it compares countFiles() > fileNum, and the unboxing is safe because it happens after the null check. I deliberately do not treat zero or negative values as "unlimited". A field that is not a file field may well carry fileNum 0 with no paths, and 0 > 0 is false, so such a field passes anyway. Inventing a special meaning for 0 would only matter for a field that has paths and a limit of 0, and there the plain comparison is the honest answer.

satisfiesRequirement combines the others. It returns false first if the file limit is exceeded, for any field, required or not. After that it returns true if the field is not required. Otherwise it returns true if the field has content or at least one file. I accept either content or files for a required field because formType decides which of the two lists a field actually uses, and this class has no constants that say which type means "upload". Looking at formType string values would hard-code knowledge the class does not own. Accepting either is the rule that holds for every type.

An example with today's lines: a field with isRequired null, content holding "" and "  ", filePath null and fileNum null. A caller that writes if (bean.getIsRequired()) throws a NullPointerException. A caller that checks getContent().size() > 0 sees 2 and calls the field answered. With the new methods, requiresInput() is false, hasContent() is false, countFiles() is 0, exceedsFileLimit() is false, and satisfiesRequirement() is true. That is an optional field left empty, which is allowed.

A second example: isRequired true, content holding "abc", filePath holding "a.jpg", "b.jpg" and "c.jpg", and fileNum 2. Today nothing flags it. Under the new lines countFiles() is 3, exceedsFileLimit() is true because 3 > 2, and satisfiesRequirement() is false even though there is content. If the same field instead had content holding only " " and an empty filePath, hasContent() would be false and countFiles() would be 0. satisfiesRequirement() would then be false because the field is required and nothing real was entered.

Parcelling is untouched. No field is added, so writeToParcel, readFromParcel and the Parcel constructor keep their eight reads and writes in the same order. The warning that those three must stay aligned still holds as written, and the typed lists read back through CREATOR in the other beans decode exactly as before. The new methods only read state. They never modify content or filePath, so calling them from the adapter while it is filling the beans has no side effects.

Two comments need to follow the code. The comment on fileNum should say how the value is now read: as the most files the field accepts, with null meaning no limit. The comment on isRequired keeps its warning about unboxing but should point to requiresInput as the null-safe way to read it. The other comments stay true. createStringArrayList still replaces the lists rather than appending, and the Parcel constructor still matches readFromParcel.

Placement follows the existing layout. Each new method sits after the accessor pair of the field it reads. exceedsFileLimit goes after setFileNum, requiresInput after setIsRequired, and hasContent after setContent. countFiles, satisfiesRequirement and the private isBlank helper go after setFilePath, since satisfiesRequirement pulls all of them together.

A test should pin down a handful of cases. It should cover null, false and true for isRequired in requiresInput. For hasContent it should cover null, empty, all-blank and mixed lists, so that blank entries never count. For countFiles it should check that null and blank paths are skipped. For the limit it should cover the boundary: with fileNum 2, two files are fine and three exceed it, and a null fileNum never exceeds. Finally, satisfiesRequirement should be exercised for a required field that has only files, one that has only content, one that has neither, and an optional field over its file limit, which must fail. One round trip through a Parcel confirms that none of this changes what is written or read back.

@@ -21,13 +21,16 @@
     private String formType;
     /**
      * Boxed so it may be null; this is why it is parcelled with writeValue and not writeInt.
+     * Read as the most files the field accepts; null means there is no limit (see
+     * exceedsFileLimit).
      */
     private Integer fileNum;
     private String formCheck;
     private List<String> formTags;
     /**
      * Boxed Boolean, so null means "not set" and is different from false. Using a null value in a
-     * condition unboxes it and throws NullPointerException.
+     * condition unboxes it and throws NullPointerException; requiresInput() reads it without
+     * that risk.
      */
     private Boolean isRequired;
     /**
@@ -60,6 +63,17 @@
         this.fileNum = fileNum;
     }
 
+    /**
+     * Whether more files are selected than fileNum allows. A null fileNum sets no limit, so the
+     * answer is then always false.
+     */
+    public boolean exceedsFileLimit() {
+        if (fileNum == null) {
+            return false;
+        }
+        return countFiles() > fileNum;
+    }
+
     public String getFormCheck() {
         return formCheck;
     }
@@ -84,6 +98,14 @@
         this.isRequired = isRequired;
     }
 
+    /**
+     * Null-safe reading of isRequired: true only when the flag is explicitly true, false when it
+     * is false or not set.
+     */
+    public boolean requiresInput() {
+        return Boolean.TRUE.equals(isRequired);
+    }
+
     public List<String> getContent() {
         return content;
     }
@@ -92,12 +114,63 @@
         this.content = content;
     }
 
+    /**
+     * Whether at least one entry of content holds more than whitespace. A null or empty list, or
+     * a list of only null or blank entries, counts as no content.
+     */
+    public boolean hasContent() {
+        if (content == null) {
+            return false;
+        }
+        for (String value : content) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getFilePath() {
         return filePath;
     }
 
     public void setFilePath(List<String> filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Number of entries in filePath that hold a path. Null and blank entries are not counted.
+     */
+    public int countFiles() {
+        if (filePath == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : filePath) {
+            if (!isBlank(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the field is filled in well enough to be submitted. Any field fails when it holds
+     * more files than fileNum allows. A required field also needs either some content or at
+     * least one file; a field that is not required and holds nothing passes.
+     */
+    public boolean satisfiesRequirement() {
+        if (exceedsFileLimit()) {
+            return false;
+        }
+        if (!requiresInput()) {
+            return true;
+        }
+        return hasContent() || countFiles() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
